The MREC banner renderer only behaves when every layout is cleared before its next bind. If a layout is bound again without a clear, the earlier banner stays in the container beside the new one. If an ad's banner still sits in a layout, binding that ad throws. Clearing a layout also detaches its recorded banner from whichever parent holds it.

Rebinding should leave only the new banner in the container, and an ad should be able to move between layouts. Clearing a layout late must not blank the layout that shows the banner now. The usual bind and clear sequence should work as before.

In bind, the renderer takes nativeAd.bannerView, writes it to viewHolder.adView and calls adLayout.addView. It does not look at what the holder recorded before, nor at whether the banner already has a parent. The existing comment says that addView throws in that second case and relies on onClear having run first. So the correctness of bind depends entirely on a clear happening between any two binds, and nothing in bind enforces that.

The first failure is a rebind of the same layout. Say layout L1 is bound to banner B1 and then to B2 with no clear in between. Today the adView field changes from B1 to B2, and the container ends up with two children, B1 and B2. The reference to B1 is lost, so a later onClear removes B2 only and B1 stays in the container. With the new bind, B1 is detached before B2 is added, so the container holds only B2 and the following clear empties it.

The second failure concerns one banner and two layouts. The banner belongs to the ad, so there is only one instance of it however many layouts the ad is bound to. If B1 sits in L1 and the same ad is bound to L2, addView throws IllegalStateException because B1 still has L1's container as its parent. Worse, the holder of L2 has already recorded B1 by then, so clearing L2 would take B1 out of L1. Binding the same ad twice to L1 throws for the same reason.

Detaching the banner from its current parent just before addView cures the exception, but on its own it exposes a problem in onClear. After B1 moves from L1 to L2, the holder of L1 still records B1. The present onClear passes that view to ViewUtils.removeFromParent, which takes it out of whatever parent it has, so a late clear of L1 would blank L2. I therefore make the clear conditional: the recorded view is detached only while its parent is this holder's own adLayout. The reference is dropped in either case.

Bind needs exactly the same step for the earlier banner, because a stale record can also be met there. If L1 is bound to B2 after B1 has moved to L2, bind must not pull B1 out of L2. I put the parent check and the reset of adView into one private function that both onClear and bind call, so the two paths cannot drift apart. Calling onClear from bind would be the obvious alternative, but it takes the layout view and the ad and looks the holder up again, while bind already has the holder.

I also considered adLayout.removeAllViews() for the rebind case. It would guarantee an empty container, but it would also delete any child that the layout's author placed there, such as a background or a label. Removing only the recorded banner touches nothing that the renderer did not add.

A few edge cases follow from this. On a first bind adView is probably null, so the parent comparison is false, nothing is detached, and the banner is added as it is now. When the same ad is bound twice to L1, B1 is detached and added again, which costs an extra layout pass but ends with one child. The order inside bind matters: the old record has to be released before the new one is written, otherwise the earlier banner would be lost again. The comments that describe onClear as the only safeguard become untrue, so they need new wording too.

Tests should pin down four sequences. Binding B1 and then B2 to L1 leaves B2 as the only banner. Binding B1 to L1 and then to L2 does not throw and leaves B1 in L2. Clearing L1 after that move keeps B1 in L2 and sets the adView of L1's holder to null. Finally, a plain bind followed by a clear still leaves the banner without a parent and the holder without a reference.

@@ -1,9 +1,11 @@
 /*
  * Renders Appodeal MREC bidding ads by placing the ad's own banner view inside a container in the
  * inflated layout. The builder stores the container's id as a binder extra, and the renderer
- * creates its holder from that binder. bind attaches the banner and records it in the holder.
- * onClear detaches the recorded view and drops the reference, so the same layout can take another
- * ad.
+ * creates its holder from that binder. bind takes the banner out of any layout that still holds it,
+ * attaches it to the container and records it in the holder. A layout that is bound again without
+ * onClear gives up its earlier banner first, so the banners of two ads never share a container.
+ * onClear detaches the recorded view, unless another layout has taken it since, and drops the
+ * reference, so the same layout can take another ad.
  */
 package co.`milavia`.bricks.ads.mopub.nativead.renderers
 
@@ -23,10 +25,9 @@
 
     override fun onClear(view: View, nativeAd: BaseNativeAd) {
         val viewHolder = getViewHolder(view)
-        // Detaches the banner that bind attached. Without this, adding a banner that still has a
-        // parent would fail.
-        ViewUtils.removeFromParent(viewHolder.adView)
-        viewHolder.adView = null
+        // Detaches the banner that bind attached, so that a cleared layout keeps no old ad. A banner
+        // that has moved to another layout in the meantime stays there.
+        releaseBanner(viewHolder)
     }
 
     override fun supports(nativeAd: BaseNativeAd) = nativeAd is AppodealMrecStaticNativeAd
@@ -39,9 +40,13 @@
 
         val adLayout = viewHolder.adLayout
         val adBannerView = nativeAd.bannerView
+        // The layout may be bound again without onClear. Its earlier banner has to go before the new
+        // one is recorded, because the holder remembers only one view.
+        releaseBanner(viewHolder)
+        // Android's addView throws if the banner already has a parent. The ad owns a single banner
+        // view, so another layout that was bound to the same ad may still hold it.
+        ViewUtils.removeFromParent(adBannerView)
         viewHolder.adView = adBannerView
-        // Android's addView throws if the banner already has a parent. This is why onClear removes
-        // the banner first.
         adLayout.addView(adBannerView)
         // The title and icon views may be absent from the layout, so safe calls are used.
         viewHolder.titleView?.visibility = View.VISIBLE
@@ -50,6 +55,22 @@
 
     override fun createViewHolder(view: View, binder: ViewBinder) =
         AppodealNativeMrecViewHolder.fromViewBinder(view, binder)
+
+    /**
+     * Detaches the banner recorded in [viewHolder] from the holder's own container and drops the
+     * reference to it.
+     *
+     * The record can be out of date: when the same ad is bound to a second layout, the banner moves
+     * there while the first holder still points to it. Such a banner is left where it is, and only
+     * the reference is dropped.
+     */
+    private fun releaseBanner(viewHolder: AppodealNativeMrecViewHolder) {
+        val recordedView = viewHolder.adView
+        if (recordedView?.parent === viewHolder.adLayout) {
+            ViewUtils.removeFromParent(recordedView)
+        }
+        viewHolder.adView = null
+    }
 
     class Builder(basis: NativeRendererBuilder.BuilderBasis) : NativeRendererBuilder(basis) {
 
